When a bearer token carries an email claim, the filter can still use an address remembered from an earlier token of the same subject. Someone whose address changes at the identity provider is therefore looked up under the old address for as long as the filter instance lives, although every new token states the current one. The address stated in the presented token should win, and the remembered one should follow it. Tokens without an email claim should keep getting the remembered address, and the userinfo endpoint should stay the last resort.

The email lookup works through its sources in order. If no address is set by the time the subject has been read, the code first asks subToEmailSet for an entry under that subject. Only if that gives nothing does it read the "email" claim of the token, and a claim found there is stored under the subject. If the claim is missing too and userInfoUrl is set, it calls the userinfo endpoint and takes the "email" field of the answer.

The trouble is the order of the first two steps. The map is filled only from the claim, and the claim is read only when the map has no entry for the subject. The first claim seen for a subject is therefore also the last one ever read through this path. The put call can never replace an existing entry in sequential use, because an existing entry is exactly what prevents the code from reaching it. Nothing in the lookup expires an entry either, so the first address stays until the filter instance goes away.

Take subject "u1". Its first token has the claim "old-address"; the map is empty, the claim is read, and the map now holds "u1" with "old-address". Later the address changes at the identity provider and the next token for "u1" claims "new-address". Under the present lines the map answers "old-address", email is no longer null, and the claim is skipped. The search for a FEWS user that follows runs with an address the token no longer states. With the claim read first, the second token yields "new-address" and the map entry becomes "new-address" as well.

Reading the claim first costs nothing worth saving. The claims set is already in hand at that point, since the subject has just been taken from it, and getStringClaim is a local lookup. What the map really spares is the HTTP request to the userinfo endpoint for a token that has no email claim when an earlier token of the same subject had one. That benefit stays intact if the map is consulted after the claim and before the endpoint.

I considered keeping the order and giving entries a lifetime, or dropping the map altogether. A lifetime only shortens the period in which the wrong address is used, and it needs a duration that nothing here suggests. Dropping the map would take the remembered address away from tokens without the claim, so they would go to the endpoint, or end up with no address if no userinfo URL is configured. Changing the order removes the cause and leaves both of those cases as they are.

I want the three sources to be three consecutive steps, each guarded by email still being null. The claim step stores what it finds, the map step only reads, and the endpoint step also requires userInfoUrl to be non-null. That flattens the present else-if, which ties the endpoint to the claim branch and would leave no natural spot for the map between them. The handling of the userinfo answer itself stays the same, including that its address is used for the current request only and is not stored.

For a second example, let the map hold "u1" with "new-address" and let a token for "u1" arrive without an email claim. The present lines return "new-address" from the map. The new order finds no claim, then gets "new-address" from the map, and makes no HTTP request. For a subject with neither a claim nor an entry, both orders reach the endpoint when the URL is set, and leave email null when it is not.

There is one side effect a client could notice. getStringClaim throws ParseException when a claim is not a string. Today a token with a malformed "email" claim gets past this point if its subject already has an entry, because the claim is never looked at. Afterwards it fails in the same way it already does for a subject without an entry, which is probably the 401 that the comment on the subject claim mentions. I find that consistent, so I do not add special treatment for it.

Two tokens of one subject can be in use at once, an older one with the previous address and a newer one with the current address. Each request then uses the address in its own token, and the map keeps whichever was written last. Only a token without the claim depends on that value, and it corrects itself with the next token that has one. Comparing issue times would be more machinery than this fallback deserves.

The comments have to follow. The overview lists the cache ahead of the claims, and the map's own description should say that a later claim replaces the entry. A test should send two tokens with the same subject and different email claims and expect the second address to be used, then send a third without the claim and expect the second address again with no userinfo call. A subject with no claim and no entry should still reach the endpoint.

@@ -3,7 +3,7 @@
  * and lets public paths, OPTIONS requests and all requests in other modes through unchanged. init
  * reads the authentication type and, for OpenID Connect, builds the JWT processor, role sets and
  * userinfo URL that doFilter later reads. doFilter verifies the token, finds an email from the
- * token, a per-subject cache, its claims or the userinfo endpoint, and adds the groups of the
+ * token, its claims, a per-subject cache or the userinfo endpoint, and adds the groups of the
  * matching database user (creating that user if absent) to the token roles. It then checks the
  * HTTP method against the viewer and admin role sets and forwards a wrapped request that carries
  * the principal and roles.
@@ -88,7 +88,9 @@
     private String userInfoUrl = null;
     /**
      * Maps token subject to email; synchronized because one filter instance serves concurrent
-     * requests. Entries are added only when the email came from the token's "email" claim.
+     * requests. Entries are written only when the email came from the token's "email" claim, and a
+     * later token with another address replaces the entry. The map is read only for tokens that
+     * carry no email themselves.
      */
     private final Map<String, String> subToEmailSet = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -159,29 +161,33 @@
             // leads to a 401.
             final String sub = claimSetBox.getValue0().getStringClaim("sub");
 
-            //otherwise use the email address cached for this subject
-            if(email == null){
-                email = subToEmailSet.get(sub);
-            }
-
-            //when the email address is still unknown check if the email was in the claim of the token
+            //otherwise check if the email address is in the claims of this token
             if (email == null) {
-                // A claim-sourced email is cached under the subject so later tokens without value2
-                // skip this lookup.
+                // The claim is read before the cache, because the address of a subject can change
+                // at the identity provider while an older one is still cached.
                 email = claimSetBox.getValue0().getStringClaim("email");
                 if (email != null) {
+                    // Replaces any older address, so later tokens of this subject without an email
+                    // claim get the most recently seen one.
                     subToEmailSet.put(sub, email);
-                }else if (userInfoUrl != null) {
-                    //otherwise perform a http request to the userinfo url of the identity provider
-                    ObjectMapper mapper = new ObjectMapper();
-                    // The userinfo endpoint is called with the same bearer token; its "email"
-                    // field is used for this request only.
-                    final String userInfoToken = OpenIdHttpUtils.getUserInfo(jwtToken, userInfoUrl);
-                    JsonNode profileNode = mapper.readTree(userInfoToken);
-
-                    if (profileNode.get("email") != null) {
-                        email = profileNode.get("email").asText();
-                    }
+                }
+            }
+
+            //when this token carries no email address use the one cached for this subject
+            if (email == null) {
+                email = subToEmailSet.get(sub);
+            }
+
+            //otherwise perform a http request to the userinfo url of the identity provider
+            if (email == null && userInfoUrl != null) {
+                ObjectMapper mapper = new ObjectMapper();
+                // The userinfo endpoint is called with the same bearer token; its "email" field is
+                // used for this request only.
+                final String userInfoToken = OpenIdHttpUtils.getUserInfo(jwtToken, userInfoUrl);
+                JsonNode profileNode = mapper.readTree(userInfoToken);
+
+                if (profileNode.get("email") != null) {
+                    email = profileNode.get("email").asText();
                 }
             }
 
